getCacheFile settles on a cache root before it knows whether the requested subdirectory can live there. If that subdirectory cannot be created or is not writable, the caller still gets the unusable path, although a later choice in the chain might have worked. We want the fallback to depend on the requested directory itself: same order of choices, same result whenever the first one works, internal cache as the last resort, and never null. ensureDirectory should also return true when the directory exists by the time it finishes, even if someone else created it.

getCacheFile exists to hand back a directory that a caller can put cache files in. It has three choices: a fixed directory under the external storage root, the first entry of getExternalCacheDirs, and context.getCacheDir(). What goes wrong is the moment at which it chooses. It decides on a root first and only afterwards builds the File for dirName beneath it, and by then no fallback is left.

The last step shows this most clearly. ensureDirectory(file) is called, its boolean is dropped, and file is returned whatever happened. The comment there admits that the returned path may not exist. So the method can learn that its answer is useless and give that answer anyway, even when it has not looked at the remaining roots at all.

The middle choice has the same flaw one level higher. When externalCacheDirs[0] is not null, ensureDirectory(externalCacheDir) runs, its result is ignored, and cacheDir is set regardless. Internal cache is therefore reached only if the array is null or empty, its first entry is null, or something throws. A volume that yields a File but refuses to create directories on it ends the search, though internal cache would most likely have worked.

Take dirName "request-cache" on a device where the fixed root exists but a plain file already sits at its "request-cache" path. Today externalDir.exists() and externalDir.isDirectory() are both true, so cacheDir is the fixed root. ensureDirectory then finds something that exists and is not a directory, mkdirs returns false, and the caller receives the path of the plain file. With the new lines the fixed root gives null for that name, and the result is "request-cache" under the first external cache directory, provided that one can be used.

A second case: the fixed root cannot be created, and the first external cache directory is on a volume that has become read-only, with no "request-cache" on it yet. Today the method returns that path on the read-only volume, and nothing is there. With the new lines mkdirs fails for that path as well, the second choice gives null, and the method goes on to create and return "request-cache" under context.getCacheDir().

This matters for a real caller. The HTTP client supplier asks for "request-cache" and presumably passes the directory on to a disk cache. Such a cache probably either fails quietly on every write or reports an error far from the cause. Handing over a directory that has been found usable is better than asking each caller to check the File and invent a fallback of its own.

The fix I want is to test the pair of root and name instead of the root alone. openCacheDirectory takes a root and dirName and returns the subdirectory if it is usable, or null if it is not. getCacheFile then reads as the chain it is meant to be: the fixed root, then the external cache root, then internal cache. Two small methods, getFixedCacheRoot and getExternalCacheRoot, only say where a root is and create nothing, which keeps finding a root apart from judging it.

I considered keeping the present shape and just checking the boolean at the end, going to internal cache on failure. That is smaller, but it would jump over the external cache directory whenever the fixed root is the one that fails, so the documented order would hold only some of the time. I also considered looking through every entry of getExternalCacheDirs. That would send callers to a secondary volume in cases where they get internal cache today, which is a change of policy nobody needs here, so only the first entry counts.

Usable has to mean more than existing. A directory left over from an earlier run passes ensureDirectory even if the volume is now mounted read-only or its permissions have changed, so openCacheDirectory also requires canWrite(). The consequence is that a directory which can be read but not written is no longer returned if a later choice works. For a cache I think that is right. I do not go as far as writing a probe file: it costs I/O on every call, and canWrite() covers the cases I care about.

Once the result of ensureDirectory steers the choice, a weakness in it begins to matter. mkdirs returns false if another thread or process creates the directory between the existence check and the call. Until now getCacheFile ignored that for the subdirectory, but with the new chain two simultaneous first calls could end up with different roots. So ensureDirectory looks at isDirectory() again after mkdirs fails. The method is public, and the only difference for other callers is true instead of false when the directory is in fact there. A plain file at the path still gives false.

Exceptions need some care because the work moves. At present the mkdirs call on the fixed root sits inside a block that catches Exception and prints it. In the new code directory creation happens in openCacheDirectory, so that method catches SecurityException, prints it, and lets the chain continue. The File for dirName is built outside that try on purpose: a null dirName throws NullPointerException today, and it should keep doing so instead of looking like an unusable root. The Throwable catch around getExternalCacheDirs stays as quiet as it is.

If all three choices fail, the method still must not return null, since callers use the result directly. It returns the path under internal cache, with creation attempted but not verified, and the comment on that branch says so. Today total failure gives a path under whichever root was picked first, so the location differs in that corner, but neither path can be used. Throwing would be a new kind of failure that existing callers are not prepared for.

Cached files are not moved. If a directory stops being writable, the next call returns another place, and entries under the old one stay where they are until that root is usable again. The cost is some repeated fetching and perhaps some stale files, which is acceptable for cache data. When the fixed root works, the path returned is exactly the one returned today, so a healthy installation keeps its existing cache.

A test should pin down the chain with temporary directories standing in for the roots. It should check that a working fixed root wins, that a plain file occupying dirName there leads to the external cache directory, and that a second blocked path leads to internal cache. It should also check that a null first entry is skipped, that a null dirName still throws, and that the result is never null when everything fails. For ensureDirectory, an existing directory, a missing one and a plain file are simple to cover. The race is harder, but a File subclass whose mkdirs creates the directory and then returns false would show it.

@@ -1,7 +1,8 @@
 /*
- * Media and cache file helpers. getCacheFile picks a cache root from a fallback chain: a fixed
- * directory under the external storage root, then the first app-specific external cache directory,
- * then internal cache. It then creates the named subdirectory under that root. getDataColumn reads
+ * Media and cache file helpers. getCacheFile returns the named subdirectory under the first root
+ * where it can be created and written. The roots are tried in this order: a fixed directory under
+ * the external storage root, then the first app-specific external cache directory, then internal
+ * cache, which is used without a check because nothing comes after it. getDataColumn reads
  * the _data column of a content URI. insertImage adds a media store image row first, then writes
  * the bitmap into it as JPEG, and deletes the row if anything fails.
  */
@@ -29,12 +30,14 @@
     public static final int ZERO = 0;
     
     /**
-     * Returns true when the path already is a directory. Otherwise it returns the mkdirs result,
-     * which is false if a plain file already occupies the path.
+     * Returns true when the path is a directory by the end of the call, no matter who created it.
+     * It returns false if a plain file occupies the path or the directory cannot be created.
      */
     public static boolean ensureDirectory(File directory) {
         if (!directory.exists() || !directory.isDirectory()) {
-            return directory.mkdirs();
+            // mkdirs also returns false when another thread or process creates the directory
+            // first, so the path is checked once more.
+            return directory.mkdirs() || directory.isDirectory();
         }
         return true;
     }
@@ -43,47 +46,74 @@
      * 获得缓存路径
      *
      * @param context Context
-     * @return Cache File
+     * @param dirName Name of the subdirectory under the cache root
+     * @return Cache File, never null
      */
     public static File getCacheFile(Context context, String dirName) {
-        File cacheDir = null;
-        try {
-            // This choice is used only if the directory already exists or can be created. Any
-            // exception is printed and falls through to the next choice.
+        File file = openCacheDirectory(getFixedCacheRoot(), dirName);
+        if (file == null) {
+            file = openCacheDirectory(getExternalCacheRoot(context), dirName);
+        }
+        if (file == null) {
+            // Internal cache is the last resort. The result is not checked, so the returned path
+            // may not exist if creation failed here as well.
+            file = new File(context.getCacheDir(), dirName);
+            ensureDirectory(file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the named subdirectory of root, creating it if needed. Returns null when root is
+     * null or the subdirectory cannot be created or written, so the caller can try another root.
+     */
+    private static File openCacheDirectory(File root, String dirName) {
+        if (root == null) {
+            return null;
+        }
+        File directory = new File(root, dirName);
+        try {
+            // A directory from an earlier run may be on a volume that is read-only by now.
+            if (ensureDirectory(directory) && directory.canWrite()) {
+                return directory;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed directory under the external storage root. It is not created here.
+     */
+    private static File getFixedCacheRoot() {
+        try {
+            // Any exception is printed and leads to the next choice.
             final String path =
                     Environment.getExternalStorageDirectory()
                             + "/Android/data/com.free.jigsaw.puzzles.games.halloween/cache";
-            File externalDir = new File(path);
-            if (externalDir.exists() && externalDir.isDirectory() || externalDir.mkdirs()) {
-                cacheDir = externalDir;
-            }
+            return new File(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        if (cacheDir == null) {
-            try {
-                // Only the first external cache directory is considered. Entries in this array can
-                // be null when a volume is unavailable, hence the null check.
-                File[] externalCacheDirs = context.getExternalCacheDirs();
-                if (externalCacheDirs != null && externalCacheDirs.length > 0) {
-                    File externalCacheDir = externalCacheDirs[0];
-                    if (externalCacheDir != null) {
-                        ensureDirectory(externalCacheDir);
-                        cacheDir = externalCacheDir;
-                    }
-                }
-            } catch (Throwable throwable) {
-            }
-            // Internal cache is the last resort, so cacheDir is non-null from here on.
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
-            }
-        }
-        File file = new File(cacheDir, dirName);
-        // The mkdirs result is not checked, so the returned path may not exist if creation failed.
-        ensureDirectory(file);
-        return file;
+        return null;
+    }
+
+    /**
+     * Returns the first app-specific external cache directory, or null if there is none.
+     */
+    private static File getExternalCacheRoot(Context context) {
+        try {
+            // Only the first external cache directory is considered. Entries in this array can
+            // be null when a volume is unavailable, and that null is passed on to the caller.
+            File[] externalCacheDirs = context.getExternalCacheDirs();
+            if (externalCacheDirs != null && externalCacheDirs.length > 0) {
+                return externalCacheDirs[0];
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
     }
 
     /**
